The bundled database is copied straight into its final file. If the app is killed or the device runs out of storage partway through, a truncated file stays at that path. Only the file's presence is checked, so that broken copy is accepted on every later start, and queries against it keep failing until the app data is cleared. A zero-byte file is accepted in the same way. The database should only be treated as installed when the file at its path is a complete copy. Anything empty or cut short should be replaced from the asset.

At construction the class builds `databasePath` in the files directory and calls `checkDatabase`. That method does nothing more than `new File(databasePath).exists()`. If the file exists it is opened with `openDatabase`; otherwise `createDatabase` asks the helper for a readable database and then runs `copyDatabase`. The copy opens the asset, creates the target file, and streams into it through a `FileOutputStream` on `databasePath`. On `IOException` it deletes the partial file. The comment on `createDatabase` admits the weakness: any existing file at `databasePath` skips the copy.

The bytes land in the final file from the first write onward, so the file exists long before it is complete. The `IOException` cleanup only runs when the copy fails with an exception. If the process is killed partway through the loop, whether by the system reclaiming memory or the user swiping the app away during first launch, nothing deletes the half-written file. A full disk can fail in a way that does not raise cleanly, with the same result. On every later start `checkDatabase` sees the file, returns true, and the constructor goes straight to `openDatabase`. SQLite usually opens such a file without complaint because the header page is intact. The damage only shows when `getAll` touches a page that was never written: `rawQuery` throws, the exception is logged, and the caller gets null. Nothing ever recopies the asset.

Take a concrete case: a 40960-byte asset with a page size of 4096 and ten pages, where the process dies after twenty 1024-byte chunks. Today `relax.db` is left at 20480 bytes. `checkDatabase` returns true, the file opens, and reads of pages six to ten fail with a malformed-image error on every run. A zero-byte file behaves the same way, except that `rawQuery` fails because the table does not exist.

I want two guarantees. The file at `databasePath` should only ever appear as a finished copy. A file that is there but is not a complete SQLite image should count as missing. The first is the classic write-then-rename: stream into a sibling file named with a `.tmp` suffix, flush, `getFD().sync()` so the bytes reach storage, close both streams, and only then rename it over `databasePath`. A rename within one directory is atomic, so a kill at any point leaves either no database file or the complete one. A stale temp file is harmless, because the next copy opens it with a truncating `FileOutputStream`. I drop the `createNewFile` call on the target, since nothing needs to exist there before the rename. If the first rename fails, I delete the target and rename again, because not every file system renames over an existing file. If that still fails, I log an `IOException` through Crashlytics as the copy errors already are. On any failure both the temp file and the target are deleted, which matches today's cleanup of the partial file.

Atomic copying alone is not enough. A truncated or empty file may already be sitting at the path, and the guard is worth having regardless of how such a file got there. So `checkDatabase` should check the content as well as presence. The cheapest reliable test that needs no SQLite connection is the 100-byte file header. It starts with the sixteen-byte magic `"SQLite format 3\u0000"`. It has the page size as a big-endian two-byte value at offset 16, where 1 means 65536. It has the database size in pages as a four-byte value at offset 28. That page count can be trusted only when the change counter at offset 24 equals the version-valid-for number at offset 92. Otherwise it was written by an older library that did not maintain it.

With those fields the check is short. A file under 100 bytes fails. A wrong magic fails, and so does a page size below 512. A trusted page count requires `length >= pageCount * pageSize`. An untrusted one falls back to requiring that the length is a whole number of pages. Running the example: the 20480-byte file reports ten pages of 4096, and 20480 is less than 40960, so the check fails and the constructor takes the copy path. The copy replaces the file through the temp-and-rename route. A zero-byte file fails at the length test. A complete 40960-byte file passes and opens exactly as it does today.

I considered opening the file with SQLite and running `PRAGMA quick_check` instead. It is more thorough, but it reads the whole database on every construction. It would also need a connection that has to be closed again before either `openDatabase` or a recopy, and `openDatabase` already throws `SQLException` for files it cannot open. I also considered comparing the file's length with the asset's length. That means either `openFd`, which fails for compressed assets, or streaming the whole asset on every start. The header check reads 100 bytes from the file itself and needs nothing from the asset.

The fallback for an untrusted page count is weaker. A file truncated at a page boundary passes it. With the new copy writing atomically, the only way to get such a file is from outside this class, and the fallback still rejects the most common bad shapes. I accept that gap rather than reject every file whose header predates the in-header size field.

Reading the header uses `RandomAccessFile` with `readFully`, which needs one new import. Any `IOException` while reading counts as incomplete, is printed like the other failures, and the file is closed in a `finally`. The four-byte fields are assembled with `& 0xffL` masks into a `long`, so a page count with its high bit set cannot turn negative and wrongly pass the comparison. The `catch (SQLiteException e)` in the current `checkDatabase` can go, since nothing in a `File.exists` call throws it.

`createDatabase` calls `checkDatabase` again before copying. With the stronger check it recopies over an incomplete file instead of skipping, which is the point of the change. Its comment, which says only presence is tested, becomes false and has to say that only a complete database skips the copy. The constructor comment about the path also changes: the check reads that path, and a finished copy is renamed onto it rather than written there.

`getAll` opens the database lazily when the constructor took the copy path. If that copy failed, the file is absent and `openDatabase` throws. I add one retry there. When `relaxationDatabase` is null and `checkDatabase` fails, `copyDatabase` runs again before `openDatabase`. That covers a transient failure such as briefly low storage during construction. If the retry fails too, `openDatabase` throws `SQLException` just as it does today, so callers see no new exception type. When the constructor opened the file successfully, the field is set and none of this runs.

What callers see stays the same. `PlaybackActivity` constructs the class with a context and a name resource and calls `getAll(table)`, which still returns a cursor or null. The activity test constructs it with `"relax.sqlite"` and closes it. In a fresh test environment that takes the copy path, now through the temp file, with the same end state. The helper's `getReadableDatabase` call and its database in the default databases directory are untouched, because they are not part of this problem.

A test should pin the repair behaviour down. Write a zero-byte `relax.sqlite` and, separately, the first half of the asset into the files directory. Construct the class, then assert that the file's length equals the asset's and that `getAll` on a known table returns a non-null cursor. A second case should leave a stale `.tmp` file beside a complete database and check that construction ignores it and opens the real file. A third should confirm that a complete file is opened without being rewritten, for example by checking that its modification time is unchanged.

@@ -20,12 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class RelaxDatabase extends SQLiteOpenHelper {
 
     private SQLiteDatabase relaxationDatabase;
     private Context context;
     private static final int DATABASE_VERSION = 1;
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final String TEMP_SUFFIX = ".tmp";
     private String databasePath;
     private String databaseName;
 
@@ -34,7 +38,7 @@
         this.context = context;
         this.databaseName = databaseName;
         // For a databaseName of "relax.db" this gives the files directory, a separator, then
-        // "relax.db"; both the existence check and the copy target use this path.
+        // "relax.db"; the completeness check reads this path and a finished copy is renamed onto it.
         databasePath = context.getFilesDir() + File.separator + databaseName;
 
         boolean dbExist = checkDatabase();
@@ -46,7 +50,8 @@
     }
 
     private void createDatabase() {
-        // Only the file's presence is tested, so any existing file at databasePath skips the copy.
+        // Only a file whose SQLite header and length show a complete database skips the copy, so
+        // an empty or truncated file at databasePath is replaced from the asset.
         boolean dbExist = checkDatabase();
 
         if (!dbExist) {
@@ -59,31 +64,87 @@
     }
 
     private boolean checkDatabase() {
+        File databaseFile = new File(databasePath);
+        if (!databaseFile.exists())
+            return false;
+
+        return isCompleteDatabase(databaseFile);
+    }
+
+    /**
+     * Reads the 100-byte SQLite header and checks that the file holds at least as many bytes as
+     * the header says the database needs. An empty, foreign or truncated file fails the check.
+     */
+    private boolean isCompleteDatabase(File databaseFile) {
+
+        RandomAccessFile file = null;
+
         try {
-            File databaseFile = new File(databasePath);
-            return databaseFile.exists();
-
-        } catch (SQLiteException e) {
+            long length = databaseFile.length();
+            if (length < SQLITE_HEADER_SIZE)
+                return false;
+
+            file = new RandomAccessFile(databaseFile, "r");
+            byte[] header = new byte[SQLITE_HEADER_SIZE];
+            file.readFully(header);
+
+            for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+                if (header[i] != (byte) SQLITE_MAGIC.charAt(i))
+                    return false;
+            }
+
+            int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+            if (pageSize == 1)
+                pageSize = 65536;
+            if (pageSize < 512)
+                return false;
+
+            long changeCounter = readHeaderInt(header, 24);
+            long pageCount = readHeaderInt(header, 28);
+            long versionValidFor = readHeaderInt(header, 92);
+
+            if (pageCount > 0 && changeCounter == versionValidFor)
+                return length >= pageCount * pageSize;
+
+            // Older writers leave the page count unset, so fall back to whole pages.
+            return length % pageSize == 0;
+
+        } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            try {
+                if (file != null)
+                    file.close();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
 
-    /**
-     * Copies the asset with the same name as the database byte by byte in 1024-byte chunks. On
-     * IOException the error is logged and the partial file is deleted, so the next run copies
-     * again.
+    private static long readHeaderInt(byte[] header, int offset) {
+        return ((header[offset] & 0xffL) << 24) | ((header[offset + 1] & 0xffL) << 16)
+                | ((header[offset + 2] & 0xffL) << 8) | (header[offset + 3] & 0xffL);
+    }
+
+    /**
+     * Copies the asset with the same name as the database byte by byte in 1024-byte chunks into a
+     * temporary file beside databasePath, syncs it and only then renames it onto databasePath, so
+     * an interrupted copy never leaves a partial database there. On failure the error is logged and
+     * both files are deleted, so the next run copies again.
      */
     private void copyDatabase() {
 
         InputStream myInput = null;
         FileOutputStream myOutput = null;
+        File tempFile = new File(databasePath + TEMP_SUFFIX);
+        boolean copied = false;
 
         try {
             myInput = context.getAssets().open(databaseName);
-            new File(databasePath).createNewFile();
-            myOutput = new FileOutputStream(databasePath);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -91,13 +152,14 @@
             }
 
             myOutput.flush();
+            myOutput.getFD().sync();
+            copied = true;
 
         } catch (IOException e) {
 
             e.printStackTrace();
 
             Crashlytics.logException(e);
-            new File(databasePath).delete();
 
         } finally {
             try {
@@ -110,6 +172,30 @@
                 e.printStackTrace();
             }
         }
+
+        if (copied)
+            copied = moveIntoPlace(tempFile);
+
+        if (!copied) {
+            tempFile.delete();
+            new File(databasePath).delete();
+        }
+    }
+
+    private boolean moveIntoPlace(File tempFile) {
+        File databaseFile = new File(databasePath);
+        if (tempFile.renameTo(databaseFile))
+            return true;
+
+        // Some file systems refuse to rename over an existing file.
+        databaseFile.delete();
+        if (tempFile.renameTo(databaseFile))
+            return true;
+
+        IOException e = new IOException("Could not move " + tempFile + " to " + databasePath);
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        return false;
     }
 
     /**
@@ -138,9 +224,13 @@
 
         Cursor cursor = null;
 
-        // Needed after the constructor took the copy path, which leaves the field unset.
-        if (relaxationDatabase == null)
+        // Needed after the constructor took the copy path, which leaves the field unset. A copy
+        // that did not complete is retried once here before opening.
+        if (relaxationDatabase == null) {
+            if (!checkDatabase())
+                copyDatabase();
             openDatabase();
+        }
 
         try {
             cursor = relaxationDatabase.rawQuery("SELECT * FROM " + table, null);
